BalanceCheck reads and writes two of its keys, status_reason and device_id, in snake_case, while every other key is camelCase. A payload that sends statusReason or deviceId, which is easy to do since every other key is camelCase, has those values silently dropped: they come back null from the getters and are missing from getJson. Parsing should also accept the camelCase spellings, with the snake_case key still winning when both are present. Round trips should keep the spelling the input used, and callers should be able to choose it explicitly. Snake_case input must behave exactly as it does today.

Today the JSON constructor reads statusReason with PgDataUtils.getStringField(jo, "status_reason") and deviceId with getStringField(jo, "device_id"). getJson writes them back under those same two literals. A comment above the reads already notes the mix: the keys mix snake_case and camelCase, and renaming has to happen on both sides together. Every other field in this class uses camelCase: status, channel, authenticationMethod, user, additionalData and isDeviceVerified. These two are the odd ones out.

The trouble is what happens with a payload that follows the majority style. Take {"status":"OK","statusReason":"LOCKED","deviceId":"d1"}. The constructor looks up "status_reason" and "device_id", finds neither, and leaves statusReason and deviceId unset. getStatusReason() and getDeviceId() then return nothing. getJson skips both keys because of its null checks, so the values vanish on a round trip and nothing is logged. The only parse failures that get printed are for additionalData and isDeviceVerified. A missing alias is indistinguishable from an absent field.

The obvious fix, switching to camelCase keys, is not an option. The comment warns that both sides must change together, and the serialized form is what a server or stored data probably depends on. GeneralSdkData builds a BalanceCheck from the "BALANCE_CHECK" object and puts getJson() back under the same key, so whatever spelling comes out of getJson is what goes over the wire. Snake_case must stay the default on output and the primary key on input.

So the feature has two halves. On input, the camelCase spelling becomes a fallback that is read only when the snake_case key is absent. On output, a flag picks which spelling getJson writes. The flag is false by default, so a BalanceCheck created through the protected constructors, or from snake_case JSON, serializes exactly as before.

For reading, I want a small private static helper that takes the object, the snake key and the camel key. If the snake key is present, or neither key is, it calls PgDataUtils.getStringField(jo, snakeKey) exactly as the current lines do. Only when jo.has(snakeKey) is false and jo.has(camelKey) is true does it read the camel key instead. This keeps whatever getStringField does for a missing key, or for a key present with a null value, unchanged on the old path. It also means I don't need to know those details. Putting the check in one helper avoids writing the same has/has/else logic twice in the constructor.

I prefer a fallback over checking which value is non-null. If "status_reason" is present with an explicit JSON null and "statusReason" carries text, the snake key still wins. That matches today's result for that input, and the rule stays simple: presence of the canonical key decides.

For the output spelling, the constructor sets the flag from the input. It turns on only when neither "status_reason" nor "device_id" is present and at least one of "statusReason" or "deviceId" is. So a pure camelCase payload round-trips as camelCase. A pure snake_case payload, a payload with neither field, and a mixed payload that contains any snake key all keep snake_case output. I considered turning the flag on whenever any camel key was used, but then a mixed payload would be flipped wholesale to camelCase. That changes the spelling of a key the caller deliberately sent in snake_case, which is worse than the alternative.

The flag also gets a public getter and setter, so code that builds a BalanceCheck and fills it through the setters can ask for camelCase output, or can force snake_case back after parsing camelCase input. These are the only new public names. Callers have to use them by name, so the task describes the behaviour but leaves the naming here.

getJson is final and shared with StatementView, which extends this class. StatementView probably reuses this constructor path through its own JSON constructor, but that still has to be checked. Either way, its serialization goes through the same getJson. Inside getJson the change is limited to the key argument of the two put calls: each chooses the camel or snake constant from the flag. The null checks, the order of the puts, the other keys, and the catch block that keeps a partial object all stay as they are. I also extend the Javadoc above getJson to say which spelling is written.

I pull the four key strings into private static final constants at the top of the class. Reading and writing then share one definition, and the "rename both sides together" hazard from the old comment goes away. That comment becomes false once reads are no longer plain literals, so I rewrite it to describe the primary-then-fallback order, and I add a short comment on the flag's derivation.

Two examples show the behaviour. Input {"statusReason":"LOCKED","deviceId":"d1"}: today getStatusReason() and getDeviceId() return whatever getStringField gives for a missing key, and getJson has neither key. Afterwards statusReason is "LOCKED", deviceId is "d1", the flag is true, and getJson holds "statusReason":"LOCKED" and "deviceId":"d1" alongside the keys it already writes. Input {"status_reason":"X","deviceId":"d1"}: today statusReason is "X", deviceId is lost, and getJson writes only status_reason for these two. Afterwards statusReason is "X" and deviceId is "d1" through the fallback. The flag stays false because a snake key was present, so getJson writes "status_reason":"X" and "device_id":"d1".

A null input still returns early from the constructor before any of this runs. The flag keeps its default of false, and the existing no-argument defaults are untouched. For a payload with neither spelling, the helper takes the snake path. That is identical to the current call, so nothing changes for it or for any snake_case payload, which is what GeneralSdkData sends today as far as the format goes.

Tests should pin down several things. Snake_case input must produce byte-for-byte the same getJson as before. CamelCase-only input must populate both getters and round-trip in camelCase. When both spellings of the same field are present, the snake value must win. A mixed payload must serialize in snake_case. The setter must override the parsed flag in both directions. A StatementView serialized after setting the flag should show the camel keys, since it shares the final getJson.

@@ -13,6 +13,15 @@
  */
 public class BalanceCheck extends CheckPoint {
   /**
+   Key names for the two fields stored in snake_case. The camelCase spellings are accepted as a
+   fallback on input and are written instead when useCamelCaseKeys is set.
+   */
+  private static final String STATUS_REASON_KEY = "status_reason";
+  private static final String STATUS_REASON_CAMEL_KEY = "statusReason";
+  private static final String DEVICE_ID_KEY = "device_id";
+  private static final String DEVICE_ID_CAMEL_KEY = "deviceId";
+
+  /**
   The User’s information
   */
   protected User user = new User();
@@ -41,6 +50,12 @@
    Authentication method used to verify the user
    */
   protected String authenticationMethod;
+
+  /**
+   Whether getJson writes statusReason and deviceId instead of status_reason and device_id.
+   False by default; the JSON constructor sets it when the input used only the camelCase spellings.
+   */
+  private boolean useCamelCaseKeys;
 
   protected BalanceCheck() {
     this(CheckPointType.BALANCE_CHECK);
@@ -89,12 +104,18 @@
   status = PgDataUtils.getStringField(jo, "status");
 
 
-  // Keys mix snake_case and camelCase; getJson writes status_reason under this same spelling, so
-  // rename both sides together.
-  statusReason = PgDataUtils.getStringField(jo, "status_reason");
-
-
-  deviceId = PgDataUtils.getStringField(jo, "device_id");
+  // Keys mix snake_case and camelCase. status_reason and device_id are read first; the camelCase
+  // spellings are a fallback used only when the snake_case key is absent.
+  statusReason = getAliasedStringField(jo, STATUS_REASON_KEY, STATUS_REASON_CAMEL_KEY);
+
+
+  deviceId = getAliasedStringField(jo, DEVICE_ID_KEY, DEVICE_ID_CAMEL_KEY);
+
+
+  // Round trips keep the input's spelling: camelCase output only when no snake_case key was given
+  // and at least one camelCase key was.
+  useCamelCaseKeys = !jo.has(STATUS_REASON_KEY) && !jo.has(DEVICE_ID_KEY)
+  && (jo.has(STATUS_REASON_CAMEL_KEY) || jo.has(DEVICE_ID_CAMEL_KEY));
 
 
   channel = PgDataUtils.getStringField(jo, "channel");
@@ -102,7 +123,19 @@
   }
 
   /**
-   * Builds on the base object and adds only the fields that are non-null.
+   * Reads snakeKey as before; only when it is absent and camelKey is present is camelKey read
+   * instead.
+   */
+  private static String getAliasedStringField(JSONObject jo, String snakeKey, String camelKey) {
+  if (!jo.has(snakeKey) && jo.has(camelKey)) {
+  return PgDataUtils.getStringField(jo, camelKey);
+  }
+  return PgDataUtils.getStringField(jo, snakeKey);
+  }
+
+  /**
+   * Builds on the base object and adds only the fields that are non-null. statusReason and
+   * deviceId are written as status_reason and device_id unless useCamelCaseKeys is set.
    */
   @Override
   public final JSONObject getJson() {
@@ -113,10 +146,10 @@
   }
 
   if (null != statusReason) {
-  jsonObject.put("status_reason", statusReason);
+  jsonObject.put(useCamelCaseKeys ? STATUS_REASON_CAMEL_KEY : STATUS_REASON_KEY, statusReason);
   }
   if (null != deviceId) {
-  jsonObject.put("device_id", deviceId);
+  jsonObject.put(useCamelCaseKeys ? DEVICE_ID_CAMEL_KEY : DEVICE_ID_KEY, deviceId);
   }
   if (null != additionalData) {
   jsonObject.put("additionalData", additionalData);
@@ -162,6 +195,15 @@
 
 
   /**
+   Whether getJson writes statusReason and deviceId instead of status_reason and device_id.
+   * @return
+   */
+  public boolean usesCamelCaseKeys() {
+  return useCamelCaseKeys;
+  }
+
+
+  /**
    Getter for deviceId. Identifier of the device
    * @return
    */
@@ -217,6 +259,16 @@
 
 
   /**
+   Chooses the spelling getJson uses for statusReason and deviceId. True writes statusReason and
+   deviceId, false writes status_reason and device_id.
+   * @param useCamelCaseKeys
+   */
+  public void setUseCamelCaseKeys(boolean useCamelCaseKeys) {
+  this.useCamelCaseKeys = useCamelCaseKeys;
+  }
+
+
+  /**
    Setter for deviceId. Identifier of the device
    * @param deviceId
    */
